The field table repeats every field number twice: once for its Spanish label and once, with an "A" in front, for its snake-case alias. The two halves of each pair sit about thirty lines apart, so adding or renumbering a field means editing two places, and nothing keeps them in step. getAlias also wraps a plain map lookup in two layers of exception handling that can never trigger. I want each field declared once with its label and alias together. Every label and alias lookup must return exactly what it returns today, including null for field 45's alias.

Today the constructor fills the public `fields` map with two separate runs of puts. The first stores the label under the bare two-digit key, such as "39" → "C\u00f3digo de respuesta". The second stores the alias under the same number with an "A" in front, such as "A39" → "codigo_respuesta". The comment on `fields` already admits the weakness: a new field needs both puts to be found by both getters. Because the label for 39 and the alias for 39 are far apart in the source, it is easy to add one and forget the other, or to mistype the number in one run only. Field 45 shows how this looks in practice. It has a label and no alias, and the only sign of that is a comment explaining why `getAlias("45")` yields null.

The fix I want is to state each field once, as one call that takes the number, the label and the alias. A small private helper stores the label under the bare key. When the alias is not null, it also stores the alias under the prefixed key. The prefix "A" then appears once, in a constant shared by the helper and `getAlias`, instead of as part of twenty-five string literals and one concatenation. The map keeps exactly the same keys and values, so anything that reads `fields` directly still sees the same entries.

I considered splitting labels and aliases into two maps. That would be cleaner in isolation, but `fields` is public and other code may reach into it with an "A" key. Changing what it holds would also change what a direct reader gets. Keeping the single map with the prefixed layout and only centralising how it is filled removes the duplication without touching that contract. A two-dimensional string array walked in a loop would also work. It reads worse, though, and gives up the one-call-per-field shape that makes a missing alias visible on the same line as its label.

Field 45 is the one case without an alias, and I pass null for it. The helper skips the alias put for null, so "A45" is still absent. `getAlias("45")` still computes "A45", misses, and returns null exactly as now. I keep the explanatory comment next to that call and reword it so it no longer talks about an "A45" entry being left out. The note that fields 60 and 63 both alias to "lote" also stays beside those two calls, reworded to name the fields rather than the prefixed keys.

`getAlias` itself is the second piece of duplication. It starts `result` at " ", then looks up "A" + field inside a try. In the catch it looks up the bare key inside another try, and that one falls back to " ". None of that can run. `HashMap.get` with a String key does not throw. The concatenation does not throw even for a null argument, since "A" + null is simply "Anull", which misses and gives null. So the method always returns the value of that first lookup, and the " " default and the bare-key fallback are dead. I reduce it to one return of `fields.get(ALIAS_PREFIX + field)`. I keep the comment that explains the prefix and the null result, because both remain true.

Two examples. `getAlias("39")` today looks up "A39" and returns "codigo_respuesta". Under the new lines the helper has stored "A39" → "codigo_respuesta" from the call for "39", and the same lookup returns the same string. `getDesc("25")` today finds "C\u00f3digo condici\u00f3n POS" under "25" and strips the accents. The helper stores that same label under "25", so `getDesc` returns the same stripped text. `getAlias("45")` is null before and after. So is `getAlias` for any number that is not in the table.

Callers matter here. The formatter builds JSON objects keyed by `getAlias` of "03", "39" and loop indices, and the library code reads the response back with `getAlias("39")` and compares it to "00". Both depend only on the alias strings, and those do not change. The formatter's loop probably relies on `getAlias` returning null for unknown fields in the same way it does now. Since the method's result is identical for every input, that holds.

One subtle point is insertion order. The new constructor interleaves each label put with its alias put instead of doing all labels first. `HashMap` makes no ordering promise, so any code iterating `fields` already gets an unspecified order. Entries that share a bucket might now come out in a different relative order. I do not expect anything to depend on that, but it is worth checking that nothing iterates the map and relies on the sequence.

The doc comment on `fields` needs rewording, because "a new field needs both puts" stops being true. A new field now needs one call with its alias, or with null if it has none. The file header's claim that the constructor fills the map once stays accurate.

A test should pin the whole table rather than a sample. It should check that `fields` has the same twenty-six bare keys and twenty-five prefixed keys with identical values. It should check that `getAlias("45")` and `getAlias` of an unknown number such as "99" return null. It should check that `getAlias("60")` and `getAlias("63")` both give "lote", and that `getDesc("41")` still returns the accent-stripped label. Such a test catches any transcription slip made while merging the two runs into one.

@@ -12,67 +12,55 @@
 
 public class FieldDesc {
     /**
-     * Labels and aliases share this one map, so "39" and "A39" are separate entries, and a new
-     * field needs both puts to be found by both getters.
+     * Labels and aliases share this one map, so "39" and "A39" are separate entries. Each field is
+     * declared once through addField, which writes both entries together.
      */
     public HashMap<String, String> fields;
     
+    /** Prefix that turns a bare field number into the key of its alias. */
+    private static final String ALIAS_PREFIX = "A";
+    
     public FieldDesc(){
         fields = new HashMap<String,String>();
-        fields.put("03", "C\u00f3digo de proceso");
-        fields.put("04", "Monto");
-        fields.put("11", "Trace");
-        fields.put("12", "Hora local");
-        fields.put("13", "Fecha local");
-        fields.put("22", "Modo ingreso POS");
-        fields.put("23", "Card Sequence Number");
-        fields.put("24", "NII");
-        fields.put("25", "C\u00f3digo condici\u00f3n POS");        
-        fields.put("32", "C\u00f3digo adquiriente");
-        fields.put("37", "RRN");
-        fields.put("38", "C\u00f3digo de autorizaci\u00f3n");
-        fields.put("39", "C\u00f3digo de respuesta");
-        fields.put("40", "Serial de terminal");
-        fields.put("41", "N\u00famero terminal");
-        fields.put("42", "N\u00famero del afiliado");
-        // Field 45 has a label but no "A45" alias, so getAlias("45") yields null.
-        fields.put("45", "Track 1");
-        fields.put("47", "Versi\u00f3n de aplicaci\u00f3n");
-        fields.put("49", "C\u00f3digo de moneda");
-        fields.put("54", "Monto de consulta de saldo");
-        fields.put("55", "Data chip");
-        fields.put("56", "Literal Moneda");
-        fields.put("60", "N\u00famero de Lote");
-        fields.put("61", "Fidelizaci\u00f3n");
-        fields.put("62", "Referencia");
-        fields.put("63", "KSN / Lote");
-                
-        fields.put("A03", "codigo_proceso");
-        fields.put("A04", "monto");
-        fields.put("A11", "trace");
-        fields.put("A12", "hora");
-        fields.put("A13", "fecha");
-        fields.put("A22", "modo_ingreso_POS");
-        fields.put("A23", "card_sequence_number");
-        fields.put("A24", "nii");
-        fields.put("A25", "codigo_condicion_POS");        
-        fields.put("A32", "codigo_adquiriente");
-        fields.put("A37", "rrn");
-        fields.put("A38", "codigo_autorizacion");
-        fields.put("A39", "codigo_respuesta");
-        fields.put("A40", "serial_terminal");
-        fields.put("A41", "terminal");
-        fields.put("A42", "afiliado");
-        fields.put("A47", "version");
-        fields.put("A49", "codigo_moneda");
-        fields.put("A54", "monto_consulta_saldo");
-        fields.put("A55", "data");
-        fields.put("A56", "literal_moneda");
-        // Both A60 and A63 map to "lote", so an alias alone does not tell those two fields apart.
-        fields.put("A60", "lote");
-        fields.put("A61", "fidelizacion");
-        fields.put("A62", "referencia");
-        fields.put("A63", "lote");
+        addField("03", "C\u00f3digo de proceso", "codigo_proceso");
+        addField("04", "Monto", "monto");
+        addField("11", "Trace", "trace");
+        addField("12", "Hora local", "hora");
+        addField("13", "Fecha local", "fecha");
+        addField("22", "Modo ingreso POS", "modo_ingreso_POS");
+        addField("23", "Card Sequence Number", "card_sequence_number");
+        addField("24", "NII", "nii");
+        addField("25", "C\u00f3digo condici\u00f3n POS", "codigo_condicion_POS");
+        addField("32", "C\u00f3digo adquiriente", "codigo_adquiriente");
+        addField("37", "RRN", "rrn");
+        addField("38", "C\u00f3digo de autorizaci\u00f3n", "codigo_autorizacion");
+        addField("39", "C\u00f3digo de respuesta", "codigo_respuesta");
+        addField("40", "Serial de terminal", "serial_terminal");
+        addField("41", "N\u00famero terminal", "terminal");
+        addField("42", "N\u00famero del afiliado", "afiliado");
+        // Field 45 has a label but no alias, so getAlias("45") yields null.
+        addField("45", "Track 1", null);
+        addField("47", "Versi\u00f3n de aplicaci\u00f3n", "version");
+        addField("49", "C\u00f3digo de moneda", "codigo_moneda");
+        addField("54", "Monto de consulta de saldo", "monto_consulta_saldo");
+        addField("55", "Data chip", "data");
+        addField("56", "Literal Moneda", "literal_moneda");
+        // Fields 60 and 63 both alias to "lote", so an alias alone does not tell those two fields apart.
+        addField("60", "N\u00famero de Lote", "lote");
+        addField("61", "Fidelizaci\u00f3n", "fidelizacion");
+        addField("62", "Referencia", "referencia");
+        addField("63", "KSN / Lote", "lote");
+    }
+    
+    /**
+     * Stores the label under the bare key and, when an alias is given, the alias under the key
+     * prefixed with ALIAS_PREFIX. A null alias leaves the field without an alias entry.
+     */
+    private void addField(String field, String desc, String alias){
+        fields.put(field, desc);
+        if (alias != null){
+            fields.put(ALIAS_PREFIX + field, alias);
+        }
     }
     
     /**
@@ -84,20 +72,10 @@
     }
     
     public String getAlias(String field){
-        String result = " ";
-        try{
-           // Prefixes "A" to the number, so getAlias("39") looks up "A39" and returns
-           // "codigo_respuesta"; HashMap.get returns null for an absent key instead of throwing,
-           // so a field without an alias yields null.
-           result = fields.get("A" + field);
-        } catch (Exception e){
-            try{
-               result = fields.get(field); 
-            } catch (Exception e2){
-               result = " ";
-            }            
-        }        
-        return result;
+        // Prefixes "A" to the number, so getAlias("39") looks up "A39" and returns
+        // "codigo_respuesta"; HashMap.get returns null for an absent key instead of throwing,
+        // so a field without an alias yields null.
+        return fields.get(ALIAS_PREFIX + field);
     }
     
 }
